The retrieved research results hand back sections and sources as two separate lists, and nothing ties them together. A section's citation is only a url, so anyone rendering footnotes or checking coverage has to write the matching by hand, including the cases where a url or a list is absent. Callers should be able to go from a citation to its listed source and from a source to the sections citing it, get sections grouped by cited url, and see which listed sources are uncited and which cited urls are unlisted. Parsing, validation and existing accessors must behave as they do now.

Results today is a plain holder. It offers sections() and sources(), both nullable, and a Section offers its own sources(), also nullable. The class comment says the sections draw on the sources, but that relation exists only in prose: no member takes one side and answers with the other. A caller who wants to print a reference list with back-links has to loop over both lists and compare urls themselves.

That is more awkward than it sounds because there are two classes called Source. The one nested in Section is a citation, the one nested directly in Results is a listed source, and they are distinct types that both carry a nullable url. Nothing in their types says they are related, and comparing the two objects directly probably never gives a match. The url string is the only link, so the rule for using it belongs here, once, rather than in every consumer.

I start at the smallest piece. The citation gets refersTo, which takes a listed source and is true only when its own url is present and equals the other's. The explicit null check matters: with a bare comparison, a citation without a url would match a listed source without a url, since null equals null in Kotlin. Both classes have a validate() or at least a documented requirement on url, but the field is nullable and the accessor can be called on an object nobody has validated, so the matching has to survive that state.

On top of that, Section gets cites for a listed source and citedUrls for the distinct urls it mentions. Results then gets the questions a caller really asks: sourceOf for citation to listed source, sectionsCiting for the reverse, sectionsByUrl for the whole index at once, citedUrls across all sections, and the two kinds of mismatch, uncitedSources and unlistedUrls. I want both mismatches because they mean different things: an uncited source is background reading, while an unlisted url is a footnote with no entry to point at.

Take results whose sources have the urls "a" and "b". The first section cites "a", "a" again and "c"; the second cites "a" and has one more citation with no url. Under the present lines a caller gets two sections, two sources, and citation lists of three and two entries, and everything else is their own work. With the new members, citedUrls() on Results gives "a" then "c", sectionsByUrl() maps "a" to both sections and "c" to the first alone, uncitedSources() holds only the source "b", and unlistedUrls() holds only "c". sourceOf gives the "a" source for the first citation and null for both the "c" citation and the one without a url.

The doubled "a" in the first section is why Section.citedUrls() returns a set. If the index were built straight from the citation list, the first section would appear twice under "a". Going through the set first means a section is counted once per url, and sectionsCiting agrees because it filters sections instead of collecting citations. Order is worth keeping too, since footnotes are numbered by first appearance; Kotlin's toSet and groupBy both preserve encounter order, so I can promise it in the comments.

Absent lists are the other edge. If sections is null and sources holds one entry with the url "a", the present accessors return null and a one-element list. The new members treat the null as empty: citedUrls() and unlistedUrls() are empty, sectionsByUrl() is an empty map, and uncitedSources() returns the one source. That is literally true, as no section cites it, though a caller looking at unfinished research should bear in mind that it may only mean the sections have not arrived. The raw accessors still tell null from empty for anyone who needs that difference.

I consider normalising urls before matching, for instance dropping a fragment or a trailing slash, and decide against it. Either could join two pages that the service regards as separate, and a wrong match is harder to notice than a missing one. An exact comparison is easy to state and predict, and near misses come out through unlistedUrls() together with uncitedSources(), where a caller can apply a looser rule. I state the exact match in the class comment so nobody expects more.

Another tempting route is to make validate() reject a citation that no listed source matches. I leave it alone. Nothing here shows the service guaranteeing that every cited url is listed, and a response that is accepted today must not start to fail. Merging the two Source classes would also make comparison simpler, but the builder code already refers to V1RetrieveResearchResponse.Results.Source, and callers have Section.Source in their signatures through Section.sources(), so both types stay as they are.

Naming needs a little care because these are Jackson objects. A public no-argument method starting with get or is could be picked up as a property when the object is written out, so none of the new ones begins that way, and the constructors with their JsonProperty parameters are untouched. I compute each answer on demand and store nothing, so no extra field appears on the object. In uncitedSources I hold the cited urls as a Set of nullable strings, which lets a source without a url be looked up safely; it is never found, so it counts as uncited.

Tests should build the objects by deserialising small JSON bodies, since the constructors are private. The first example above pins most of it: the repeated citation, the shared url, the unlisted url, the missing url and the order of the keys. I would add one with sections absent, one where a citation and a listed source both lack a url and must not match, and one with two listed sources sharing a url, where sourceOf returns the first. A round trip through the mapper should confirm that the written JSON gains no new keys.

@@ -56,7 +56,12 @@
         }
     }
 
-    /** The findings of the research: its sections and the sources they draw on. */
+    /**
+     * The findings of the research: its sections and the sources they draw on.
+     *
+     * A section cites a source by repeating its url. The two are matched on the exact url, so urls
+     * that differ in any character count as different sources.
+     */
     class Results
     @JsonCreator
     private constructor(
@@ -68,18 +73,62 @@
 
         fun sources(): List<Source>? = sources
 
+        /**
+         * The listed source that [citation] points to, the first if several share its url, or null
+         * if it has no url or no listed source has the same one.
+         */
+        fun sourceOf(citation: Section.Source): Source? =
+            sources?.firstOrNull { citation.refersTo(it) }
+
+        /** The sections that cite [source], each once, in the order of [sections]. */
+        fun sectionsCiting(source: Source): List<Section> =
+            sections.orEmpty().filter { it.cites(source) }
+
+        /**
+         * The citing sections by url, with the urls in the order they are first cited. Urls that no
+         * section cites are left out; cited urls that [sources] does not list are kept.
+         */
+        fun sectionsByUrl(): Map<String, List<Section>> =
+            sections
+                .orEmpty()
+                .flatMap { section -> section.citedUrls().map { url -> url to section } }
+                .groupBy({ it.first }, { it.second })
+
+        /** The urls that any section cites, each once, in the order they are first cited. */
+        fun citedUrls(): Set<String> = sections.orEmpty().flatMap { it.citedUrls() }.toSet()
+
+        /** The listed sources that no section cites; one without a url counts as uncited. */
+        fun uncitedSources(): List<Source> {
+            val cited: Set<String?> = citedUrls()
+            return sources.orEmpty().filter { it.url() !in cited }
+        }
+
+        /** The cited urls that [sources] does not list, in the order they are first cited. */
+        fun unlistedUrls(): Set<String> =
+            citedUrls() - sources.orEmpty().mapNotNull { it.url() }.toSet()
+
         fun validate(): Results = apply {
             sections?.let(ResultsValidateSections)
             sources?.let(ResultsValidateSources)
         }
 
-        /** One section of the findings, with the sources it cites. */
+        /**
+         * One section of the findings, with the sources it cites. These are citations only; use
+         * [Results.sourceOf] to find the listed source behind one.
+         */
         class Section
         @JsonCreator
         private constructor(@JsonProperty("sources") private val sources: List<Source>?) :
             JsonObject() {
 
             fun sources(): List<Source>? = sources
+
+            /** Whether this section cites the listed [source]. */
+            fun cites(source: Results.Source): Boolean =
+                sources.orEmpty().any { it.refersTo(source) }
+
+            /** The urls this section cites, each once, in the order they are first cited. */
+            fun citedUrls(): Set<String> = sources.orEmpty().mapNotNull { it.url() }.toSet()
 
             fun validate(): Section = apply { sources?.let(ResultsSectionValidateSources) }
 
@@ -90,11 +139,18 @@
 
                 fun url(): String? = url
 
+                /** Whether this cites the listed [source]; never so without a url. */
+                fun refersTo(source: Results.Source): Boolean =
+                    url != null && url == source.url()
+
                 fun validate(): Source = apply { validateRequired("url", url) }
             }
         }
 
-        /** A source the research drew on; its [url] is required. */
+        /**
+         * A source the research drew on; its [url] is required, and sections cite it by that url.
+         * Use [Results.sectionsCiting] to find them.
+         */
         class Source
         @JsonCreator
         private constructor(@JsonProperty("url") private val url: String?) : JsonObject() {
